The publish time in the Twitter-style feed row is formatted only once, when the row is bound. If the row stays on screen, or the user leaves the app and comes back without the row being bound again, a relative time goes stale and makes a post look fresher than it is.

Keep the shown time up to date while the row's window is visible: refresh it about once a minute, and immediately when the window becomes visible again. Do no such work while the window is hidden or the row is detached. Existing callers should need no changes.

At present bind is the only place that writes mTwitterPublishTime.text. It takes the article from the item, calls relatedTimeFormatter?.formatTime(article.mPublishTime) once and assigns the result. Neither the item nor the formatter is kept, so the view cannot produce that text a second time. The parameter name and the feed context suggest that the formatter probably renders elapsed time, and such a text starts ageing as soon as it is assigned.

Take an article published at 10:00 and bound at 10:03. The formatter is asked once, at 10:03, and whatever it answers then is still displayed at 10:45 if nobody calls bind again. If its answer is along the lines of "3 minutes ago", the row is wrong by 42 minutes. With the new behaviour the formatter is asked again about every 60,000 milliseconds while the window is visible, so at 10:45 the text is roughly one minute old at worst. If the user leaves at 10:05 and returns at 10:45, the text is formatted again on return, without waiting for the next tick.

I could leave this to the callers and have them bind again on a timer. However, TwitterLargeImageViewHolder and TwitterVideoImageViewHolder both look this view up by id, so each would need its own timer and its own stop logic. The view already owns the text view and receives both inputs in bind, so it is the right owner of the refresh. The signature of bind stays as it is, and both holders benefit without being touched.

For the start and stop signal I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window. One override therefore covers a row scrolling out of a recycling list as well as the app going to the background, and I do not need a separate attach and detach pair. The override removes any pending mRefreshTask first and only then starts a new run if the visibility is VISIBLE. Two VISIBLE calls in a row therefore cannot leave two timers running.

The view has to remember what it last displayed. I keep the FeedItem and the formatter in mBoundItem and mTimeFormatter, and I assign them only after both early returns in bind have passed. A call with a null item or a null article leaves the old text in place today, and it still does. Because the fields are also untouched in that case, the refresh goes on describing the same item that the text describes. Keeping the item means that a recycled view holds a reference to it until the next successful bind, which is acceptable for a feed row.

The null formatter needs care. Today it sets the text to null, which shows as empty, and bind keeps doing exactly that. Since mTimeFormatter is then null too, refreshPublishTime returns early and the text stays empty. The same early return covers a row that is attached before its first bind: the task ticks, finds nothing to format and changes nothing.

Assigning text to a text view can trigger a new layout, and a text such as an hour count stays the same across many ticks. refreshPublishTime therefore compares the new text with the displayed one through TextUtils.equals and assigns only when they differ. If the formatter returns an absolute date, the refresh has no visible effect at all. The cost is one short main-thread callback per minute for each attached row in a visible window.

A test should use a fake formatter whose answer changes between calls. It should pin down that the text follows the formatter after one interval, that it updates at once when the window goes from GONE to VISIBLE, and that the formatter is not called while the window is hidden or after detaching. It should also bind a second item and check that later ticks format only that one, and check that a null formatter leaves the text empty after a tick. The comments on the class and on bind need to mention the refresh, because they describe formatting as something that happens only in bind.

@@ -2,11 +2,13 @@
  * Shows a feed item's publish time and a pop-up icon whose clicks go to a PopIconHelper. bind
  * formats the time with the supplied formatter, while bindHolder hands the view holder and
  * position to the helper and attaches the click listener. bindHolder has to run before the icon
- * can react to clicks, since the listener is attached only there.
+ * can react to clicks, since the listener is attached only there. While its window is visible, the
+ * view formats the bound time again at a fixed interval, so a relative time does not go stale.
  */
 package com.ss.android.application.article.feed.view.twitter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +27,23 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), View.OnClickListener {
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private lateinit var mTwitterPublishTime: SSTextView
     private lateinit var mPopIcon: SSImageView
+    /**
+     * What bind last showed, kept so that the time can be formatted again later.
+     */
+    private var mBoundItem: FeedItem? = null
+    private var mTimeFormatter: TimeFormatter? = null
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            refreshPublishTime()
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
     /**
      * One helper per view; it keeps whatever bindHolder last gave it.
      */
@@ -44,13 +61,37 @@
     }
 
     /**
-     * A null formatter sets the text to null, which shows empty text.
+     * A null formatter sets the text to null, which shows empty text. Otherwise the formatter is
+     * kept and used again to refresh the text while the window is visible.
      */
     fun bind(item: FeedItem?, relatedTimeFormatter: TimeFormatter?) {
         item ?: return
 
         val article = item.article ?: return
+        mBoundItem = item
+        mTimeFormatter = relatedTimeFormatter
         mTwitterPublishTime.text = relatedTimeFormatter?.formatTime(article.mPublishTime)
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so the refresh stops with either.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(mRefreshTask)
+        if (visibility == View.VISIBLE) {
+            mRefreshTask.run()
+        }
+    }
+
+    private fun refreshPublishTime() {
+        val formatter = mTimeFormatter ?: return
+        val article = mBoundItem?.article ?: return
+        val time = formatter.formatTime(article.mPublishTime)
+        // Setting the same text again could cause a needless layout.
+        if (!TextUtils.equals(mTwitterPublishTime.text, time)) {
+            mTwitterPublishTime.text = time
+        }
     }
 
     /**
